The uninstall screen repeats itself in the code that builds its header. The two title texts each carry their own copy of the same gradient and layer setup, the count line spells out the same coloured font markup four times, and the check for local package names is made twice in a row. A colour or gradient tweak has to be repeated in several spots and is easy to miss in one. Please state each of these only once. What the user sees, including colours, texts and the empty screen, must stay exactly as it is.

I start from what the header code does now. In onCreate, installedAppText and hintText each get a LinearGradient set on their paint, and each is then switched to a software layer. The two shader expressions wrap their arguments differently, so they look like two separate decisions. Read argument by argument they are the same: start at 0, 0, end at x 0 and a y taken from R.dimen.sp_31, colours Color.WHITE and 0xFF929EB4, tile mode CLAMP.

That is the main awkwardness. The comment explaining the gradient stands above the first copy only, so someone who changes the end colour there can easily leave the hint text with the old one. The layer type calls come after both shaders and in the opposite order, hint first and installed second, which hides the fact that each view receives exactly the same pair of settings.

The second repetition is in setAppCountText. It builds four coloured pieces by hand: the prefix and the suffix in #87aed4, the count and the free space in #abd711. Three are plain concatenations, while the fourth goes through a StringBuilder that opens the tag, takes size2 much further down, and closes the tag just before the text is set. The opening and closing halves of one tag therefore sit on either side of the whole size calculation, and a reader has to carry that open tag in mind all the way through.

The third is the smallest. The branch that loads details and starts the request is guarded by localPackageNames != null && localPackageNames.size() > 0, and its first statement is an if with precisely the same condition. Nothing stands between the two tests. The inner one has no else either, so if it ever did fail the screen would do nothing at all, neither loading nor showing the empty container. That is a misleading shape for a reader, even though it does not happen in practice.

For the gradient I want one private method that takes a TextView and performs both steps, the shader and the layer type. I keep them together because both views always get both, and the explanatory comment moves in with the code it describes. I considered creating a single LinearGradient in onCreate and setting it on both paints, which would also remove the copy. That would make the two views share one shader object where today each has its own, and it would leave the layer calls duplicated, so a method that builds a fresh shader per view is the closer match.

The order of calls changes slightly. Today it is shader on installedAppText, shader on hintText, layer on hintText, layer on installedAppText. Afterwards hintText gets shader and layer, then installedAppText gets shader and layer. Each view still receives its shader before its layer type, and neither call touches the other view, so I expect no difference on screen. Both views are looked up in rootView before this point, and the hint is handled first only to follow the order of those lookups.

For the markup I want a small static method, colorText, that takes the colour and the text and returns the text wrapped in a font element. It needs nothing from the activity, hence static. Constants for the two colours are an alternative, but they would leave the tag syntax written out four times, and that syntax is the larger part of the repetition. With the method in place each colour still appears twice, right beside the piece it belongs to, which I find readable enough.

With that, the StringBuilder has no purpose. The free space piece becomes an ordinary local, built after size2 is known, and the four pieces are joined in the same order as before. I leave the calculation of size2 alone: its unit branches differ in divisor or pattern, and folding them together would be a separate change with its own risk of altering the displayed digits.

An example for the count line. With appCount 0 the present expression gives <font color="#abd711">0</font>. The new one passes String.valueOf(0), which is "0", and returns the same characters. If size2 holds 2.00G, the builder today ends up with <font color="#abd711">2.00G</font>, and colorText with the same colour returns exactly that. The string handed to Html.fromHtml is therefore identical, so the rendered line is too.

An example for the guard. With one package name in the list, the outer and inner tests are both true, so details load and the request starts; with the inner test gone the outer one alone leads to the same calls in the same order. With an empty list, size() > 0 is false at the outer test, and the else branch calls setAppCountText(0) and shows localContainer both now and afterwards. A null list takes that same else branch, because the null check comes first in the condition.

Nothing outside this class should need to follow. Both new methods are private, setAppCountText keeps its signature, and the fields keep their names and visibility. No import is needed or freed: LinearGradient, Shader and Color are still used, just in one place, and the builder came from java.lang.

A test is mostly about pinning output. The valuable check is the text and colour spans of the count line for a count of zero and for a larger count, since a swapped colour argument would be the likeliest slip here. Beyond that I would check that both title views have a shader on their paint and a software layer after onCreate, and that an empty package list shows the container while a non-empty one starts a single request. These need a device or an Android test runner, because Html and the views come from the platform.

@@ -139,26 +139,8 @@
         hintText = (TextView) rootView.findViewById(R.id.tv_you_do_not);
         installedAppText = (TextView) rootView
             .findViewById(R.id.tv_installed_app);
-        // A vertical gradient from white to 0xFF929EB4 spans the sp_31 dimension in height; CLAMP
-        // keeps the end colours beyond that range.
-        installedAppText.getPaint().setShader(
-            new LinearGradient(0, 0,
-                0,
-                getResources().getDimensionPixelSize(R.dimen.sp_31),
-                Color.WHITE, 0xFF929EB4,
-                Shader.TileMode.CLAMP));
-
-        hintText.getPaint().setShader(
-            new LinearGradient(
-                0,
-                0,
-                0,
-                getResources()
-                    .getDimensionPixelSize(R.dimen.sp_31),
-                Color.WHITE, 0xFF929EB4,
-                Shader.TileMode.CLAMP));
-        hintText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        installedAppText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        applyTitleGradient(hintText);
+        applyTitleGradient(installedAppText);
         sizeText = (TextView) rootView
             .findViewById(R.id.tv_app_count_and_extra_space);
 
@@ -183,16 +165,14 @@
 
         // Details and the network request start only when at least one local package name exists.
         if (localPackageNames != null && localPackageNames.size() > 0) {
-            if (localPackageNames != null && localPackageNames.size() > 0) {
-                loadAppDetails();
-
-                IRequest<List<AppSimpleInfoModel>> request = RequestMaker
-                    .getInstance().getAppSimpleInfoByPackageNamesRequest(
-                        localPackageNames);
-                request
-                    .setOnNetworkCompleteListener(new AppListLoadListener(this));
-                request.start();
-            }
+            loadAppDetails();
+
+            IRequest<List<AppSimpleInfoModel>> request = RequestMaker
+                .getInstance().getAppSimpleInfoByPackageNamesRequest(
+                    localPackageNames);
+            request
+                .setOnNetworkCompleteListener(new AppListLoadListener(this));
+            request.start();
         } else {
             setAppCountText(0);
             localContainer.setVisibility(View.VISIBLE);
@@ -210,6 +190,20 @@
         usageRecords = AppUsageManager.getInstance(this).getUsageRecords();
 
         setContentView(rootView);
+    }
+
+    /**
+     * Gives a title text its vertical gradient and the software layer it is drawn on.
+     */
+    private void applyTitleGradient(TextView textView) {
+        // A vertical gradient from white to 0xFF929EB4 spans the sp_31 dimension in height; CLAMP
+        // keeps the end colours beyond that range.
+        textView.getPaint().setShader(
+            new LinearGradient(0, 0, 0,
+                getResources().getDimensionPixelSize(R.dimen.sp_31),
+                Color.WHITE, 0xFF929EB4,
+                Shader.TileMode.CLAMP));
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
@@ -226,24 +220,23 @@
     }
 
     /**
+     * Wraps the text in an HTML font element of the given colour, such as "#abd711".
+     */
+    private static String colorText(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
      * Builds an HTML line of a total prefix, the app count, a suffix and the free space on the
      * data partition. Free bytes are available blocks times block size, divided by 1024 to give
      * KB. For example, 500000 KB is over 1024 but not over 1048576, so 500000/1024 = 488.28
      * becomes "488.3M". 2097152 KB becomes 2097152/1048576 = 2, shown as "2.00G".
      */
     private void setAppCountText(int appCount) {
-        String prefix = "<font color=\"#87aed4\">"
-            + getResources().getString(R.string.total) + "</font>";
-
-        String count = "<font color=\"#abd711\">" + appCount + "</font>";
-
-        String suffix = "<font color=\"#87aed4\">"
-            + getResources().getString(R.string.app_size_and_extra_space)
-            + "</font>";
-
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("<font color=\"#abd711\">");
+        String prefix = colorText("#87aed4", getResources().getString(R.string.total));
+        String count = colorText("#abd711", String.valueOf(appCount));
+        String suffix = colorText("#87aed4",
+            getResources().getString(R.string.app_size_and_extra_space));
 
         File datadir = Environment.getDataDirectory();
         StatFs statfs = new StatFs(datadir.getPath());
@@ -271,11 +264,8 @@
             size2 = format.format(tmp) + "G";
         }
 
-        sb.append(size2);
-
-        sb.append("</font>");
-
-        sizeText.setText(Html.fromHtml(prefix + count + suffix + sb.toString()));
+        String freeSpace = colorText("#abd711", size2);
+        sizeText.setText(Html.fromHtml(prefix + count + suffix + freeSpace));
     }
 
     /**
